Loading of the app-open ad is fragile. When a load fails, nothing happens. No new attempt is made until the app next comes to the foreground or an ad is dismissed. Users who had a network hiccup at launch see no ad for the rest of the session.

There is also no notion of a load being in progress. Every foreground event or dismissal that arrives while a request is still pending fires another request.

Wanted: only one load request in flight at a time, and failed loads retried automatically with a growing, capped delay and a limited number of attempts. The retry budget should start fresh each time the app returns to the foreground.

Today fetchAd has exactly one guard: it returns when isAdAvailable is true, meaning appOpenAd is non-null and loaded less than 4 hours ago. In every other case it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The success branch stores the ad and stamps loadTime. The failure branch, onAdFailedToLoad, is an empty body.

So a failed load leaves appOpenAd null with nothing scheduled. The next attempt happens only when something else calls fetchAd. In practice that means the process coming back to the foreground through onStart, because a dismissal cannot happen without an ad. If the first load fails because the network was briefly unavailable at cold start, the user goes the whole session without an ad. This holds even if connectivity returns seconds later.

The second weakness sits in the same method. While a request is pending, appOpenAd is still null, so isAdAvailable is false and nothing stops a second call from sending another request. The process lifecycle can deliver ON_START repeatedly, for example when the user switches away and back quickly. Each of those calls goes through showAdIfAvailable into its else branch and then into fetchAd. Two loads can complete in either order. The later one silently overwrites appOpenAd and loadTime, which wastes a request and makes the stored ad a race winner rather than a deliberate choice.

I want fetchAd to know whether a request is in flight. I will keep that in a boolean, isLoadingAd. It turns true just before AppOpenAd.load is called and back to false in both callback branches. The new check sits after the isAdAvailable check, so the existing early return keeps its meaning.

An expired ad with a load in flight now waits for that load instead of starting another. That is exactly what I want. The in-flight request will replace the expired ad when it lands.

For the retry, I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, so I rejected it. Another option is to wait for the next foreground event, which is essentially today's behaviour and is the problem itself.

A delayed retry on a Handler bound to Looper.getMainLooper() fits the code. The load callbacks and the process lifecycle events already arrive on the main thread, so every field touched by the retry is read and written on one thread. No synchronisation is needed. The runnable simply calls fetchAd, so a retry goes through exactly the same guards as any other load.

The delay starts at 10 seconds and doubles with each consecutive failure, capped at 5 minutes. At most 6 retries are scheduled. Concretely, the first failure gives 10,000 ms shifted left by 0, which is 10,000 ms. Later failures give 20,000, 40,000, 80,000 and 160,000 ms. The sixth gives 10,000 shifted left by 5, which is 320,000 ms, and Math.min brings that down to 300,000 ms. A seventh consecutive failure finds loadRetryCount equal to MAX_LOAD_RETRIES and only logs that it gives up.

The shift cannot overflow, because loadRetryCount never exceeds 5 when the delay is computed. Under the present lines, the same sequence of failures produces one request and then silence until the next foreground.

The budget has to be reset somewhere, or one bad spell would disable retries for the rest of the process's life. I reset loadRetryCount to 0 in two places. The first is onAdLoaded, since a success ends the streak. The second is onStart, just before showAdIfAvailable, so each return to the foreground starts with a full budget.

I deliberately do not add a new lifecycle event method such as ON_STOP to cancel retries in the background. The class is wired to the process lifecycle through an adapter that dispatches only onStart. Adding an annotated method would not be picked up there without further work. The capped count and delay already bound how much work can happen in the background: at most six requests spread over roughly ten minutes.

A pending retry must not run alongside a load that starts for another reason. For example, the user may foreground the app while a 40-second retry is waiting. So fetchAd removes any queued retryLoadRunnable right before it sends a request. The foreground-triggered load therefore supersedes the waiting retry rather than doubling up with it.

When the runnable itself calls fetchAd, removing its own callback is harmless. On success nothing is pending, because retries are only queued from the failure branch. That branch runs only after isLoadingAd has been cleared, and no new load can have started in between.

Edge cases. When a show fails or an ad is dismissed, the callbacks set appOpenAd to null and call fetchAd. If a load is already in flight, that call now returns early, and the in-flight result fills the slot. If nothing is in flight, it loads as before.

When onStart finds a fresh ad to show, the else branch is not taken and fetchAd is not called. That is safe, because a pending retry can only exist while there is no ad. The onAdLoaded path clears isLoadingAd before storing the ad, so by the time anyone can observe the new ad, a later fetchAd sees a consistent state.

Timing stays the same. isShowingAd, the 4-hour window in wasLoadTimeLessThanNHoursAgo and the public method names are untouched. MyApplication still constructs the manager with the same constructor, and the lifecycle adapter still calls onStart. Neither caller changes.

Comments need mending. The class header says fetchAd loads only when no ad is usable, and it should now also mention in-flight requests and retries. The note in the else branch of showAdIfAvailable claims that only a missing or expired ad starts a request. That is no longer complete, because a request already in flight also makes fetchAd return. I also log the load error message on failure, because it is otherwise invisible.

A test should pin down several things. Two fetchAd calls with no load callback in between produce a single AppOpenAd.load. A failure queues a retry after 10,000 ms, and consecutive failures follow the 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 sequence before stopping. onStart or a success resets the sequence to 10,000. A direct fetchAd call while a retry is waiting cancels that retry, so only one load results.

@@ -4,14 +4,19 @@
  * currentActivity pointing at the activity last started or resumed. It also registers with
  * ProcessLifecycleOwner, whose ON_START calls showAdIfAvailable. That method shows the cached
  * appOpenAd over currentActivity, or else calls fetchAd, which loads a new ad only when none is
- * usable and stores it with its load time. isAdAvailable treats a cached ad as usable for 4 hours,
- * and after a dismissal or a failed show the ad is dropped and a new load starts.
+ * usable and no request is already in flight, and stores it with its load time. isAdAvailable
+ * treats a cached ad as usable for 4 hours, and after a dismissal or a failed show the ad is
+ * dropped and a new load starts. A failed load is retried on the main thread after a delay that
+ * starts at 10 seconds and doubles each time, capped at 5 minutes, for at most 6 retries; the
+ * count starts over after a successful load and each time the app returns to the foreground.
  */
 package com.torsalor.Bhagwanshayarinew;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -46,6 +51,31 @@
     private AppOpenAd appOpenAd = null;
     private static final String LOG_TAG = "AppOpenManager";
 
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that foreground events and dismissals arriving meanwhile do not start overlapping loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last successful load or the last return to the
+     * foreground; once it reaches MAX_LOAD_RETRIES no further retry is scheduled.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 10;
+    private static final long MAX_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Load callbacks and lifecycle events arrive on the main thread, so retries are posted there
+     * too and every field above is only touched from that one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -54,6 +84,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Every return to the foreground gives failed loads a fresh retry budget. When
+        // showAdIfAvailable falls back to fetchAd, that call also replaces any retry still waiting.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -92,8 +125,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is on screen and still fresh, fetchAd returns without loading; only a
-            // missing or expired ad starts a request.
+            // If an ad is on screen and still fresh, or a request is already in flight, fetchAd
+            // returns without loading; otherwise a missing or expired ad starts a request.
             fetchAd();
         }
     }
@@ -103,18 +136,32 @@
         if (isAdAvailable()) {
             return;
         }
+
+        // A request already on its way will fill appOpenAd or schedule its own retry, so a
+        // second one would only compete with it.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // Loading now supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                          loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -127,6 +174,20 @@
         return new AdRequest.Builder().build();
     }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+
+        // Example: the first failure waits 10,000 ms, the next 20,000 ms, and the sixth would
+        // wait 320,000 ms but is capped at 300,000 ms.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Example with numHours 4: the limit is 4 × 3,600,000 = 14,400,000 ms; an ad loaded 3
         // hours ago gives 10,800,000 and passes, while one loaded exactly 4 hours ago fails
